The vote bar jumps when votes change while it is still animating. If a new result arrives mid-animation, the split leaps to the previous result's end position before it moves towards the new one. If the same result arrives again mid-animation, the bar snaps straight to its end position.

The split should always move smoothly from where it stands on screen to the latest result, and a repeated identical result should not disturb a movement already under way. The labels, the animation's length and easing, and the way `updateVotes` is called should stay as they are.

The problem sits in how `setShare` picks the start of each animation. It copies `share` into `old` and builds the new animator with `ValueAnimator.ofFloat(old, value)`. But `share` is assigned `value` right after `shareAnimator.start()`, so from then on it holds the destination, not the position of the guideline. That is only correct once the animation has finished. While the animation is running, the bar stands somewhere between the two values, and nothing in the class records where.

A concrete sequence shows the jump. The bar starts at 0.5 and `updateVotes` receives 3 and 1, so the target is 0.75. `AccelerateDecelerateInterpolator` gives 0.5 at half time, so halfway through the guideline is at 0.625. If 1 and 3 arrive at that moment, the new share is 0.25. Under the present lines `old` is 0.75, so the new animator's first frame puts the guideline at 0.75 and then moves it left. The bar leaps right by 0.125 in one frame, towards the side that has just gained votes.

The repeated result is the same fault in a less obvious form. Suppose 3 and 1 arrive again at the halfway point. Now `old` and `value` are both 0.75, so the running animator is cancelled and replaced by one that goes from 0.75 to 0.75. The guideline snaps from 0.625 to 0.75 and the rest of the movement is lost. A screen that refreshes its votes regularly probably sends unchanged counts often, so this case matters at least as much as the first one.

The one field is therefore doing two jobs, and I split it. `shownShare` is the fraction last written to the guideline, and `targetShare` is the fraction last asked for. The animator starts from `shownShare`, so in the first sequence the second animation runs from 0.625 to 0.25 with no leap. Both fields begin at 0.5, the same value `share` begins with, so the very first animation is unchanged.

For `shownShare` to be trustworthy, writing the guideline and recording the value have to happen together. I move the layout write out of the update listener into a small `showShare` function that applies `GuidelinePercentSetter` and then stores the value, and the listener only passes the animated value on. The listeners are removed before the old animator is cancelled, so a cancelled animator cannot alter `shownShare` afterwards, and the field still holds the last drawn frame when the next animator is built.

I considered two other ways to find the start position. Reading `shareAnimator.animatedValue` before cancelling would work in the middle of an animation, but the result is the animator's idea of its value, not a record of what was written. Reading the fraction back from the guideline's layout parameters depends on exactly which field `GuidelinePercentSetter` sets, and that is its own business. Recording the value at the point of writing avoids both dependencies. Calling `end()` on the old animator would be worse, because it would draw the old target and produce the very jump I want to remove.

Starting from the shown position is not enough for a repeated target. Halfway to 0.75, a second call with 0.75 would build an animator from 0.625 to 0.75, which has no jump but starts the easing again from zero speed and with a full duration. If such calls kept arriving faster than the animation finishes, the bar would keep slowing down and arrive late. So `setShare` returns early when `value` equals `targetShare` and the animator is started, and the movement under way carries on to 0.75 on its own schedule.

Both halves of that condition matter. Without the `isStarted` check, a first result of 0 and 0 would give 0.5, match the initial `targetShare` and return without ever writing to the guideline, which would then depend on whatever fraction the layout file gives it. The initial animator is never started, so this first call still goes through as it does today. Exact equality on `Float` is safe here, because the same two counts go through the same division and give the same result. I note that beside the calculation, since `setShare` now relies on it.

One limit remains. When the target really changes in the middle of a movement, the new animator eases in from rest, so the bar keeps its position but not its speed. Carrying the speed over would need a different kind of animation, and the visible fault is the leap in position. The comments that describe chaining from target to target become false, so they have to change along with the fields. The view is held by a layout binding and nothing about its public surface moves.

A test should step the animation clock by hand. It should send 3 and 1, advance to half time, send 1 and 3, and check that the guideline is still at about 0.625 on the first new frame and ends at about 0.25. A second case should repeat 3 and 1 at half time, and check that the bar stays near 0.625 and reaches 0.75 when the first animation was due to end. A third should send 0 and 0 to a fresh view and check that 0.5 is actually written.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided vote bar whose split point is a guideline placed at a fraction of the layout.
  * updateVotes turns two vote counts into the left side's share and passes it to setShare. setShare
- * cancels any running animator and animates the guideline from the last target share to the new
- * one, writing each frame through GuidelinePercentSetter. The last target is kept in share, so
- * calls in quick succession chain from target to target.
+ * animates the guideline from the share it shows at that moment to the new one, writing each frame
+ * through GuidelinePercentSetter. The share on screen is kept in shownShare and the share being
+ * moved to in targetShare, so a call during an animation continues from where the bar stands, and
+ * a repeated target leaves the running animation alone.
  */
 package com.cynerix.lottery.ui.lotteries.flagman.voting
 
@@ -29,11 +30,17 @@
     }
 
     /**
-     * This is the last target share given to setShare, and it starts at an even split. The next
-     * animation begins from this value, not from the guideline's current frame.
+     * This is the share last written to the guideline, and it starts at an even split. It follows
+     * every animation frame, so the next animation can begin from what is on screen.
      */
-    private var share = 0.5F
-    private var shareAnimator = ValueAnimator.ofFloat(share, share).apply {
+    private var shownShare = 0.5F
+
+    /**
+     * This is the last target share given to setShare. During an animation it differs from
+     * shownShare, and it is only used to recognise a repeated target.
+     */
+    private var targetShare = shownShare
+    private var shareAnimator = ValueAnimator.ofFloat(shownShare, targetShare).apply {
         duration = animationDurationMs
         interpolator = AccelerateDecelerateInterpolator()
     }
@@ -52,7 +59,8 @@
         val rightVotesAdjusted = if (leftVotes == 0 && rightVotes == 0) 1 else rightVotes
 
         // The share is left votes over the total, so 3 and 1 give 0.75. With 0 and 0, both counts
-        // become 1, so the result is 0.5 instead of 0f/0, which is NaN.
+        // become 1, so the result is 0.5 instead of 0f/0, which is NaN. The same counts always give
+        // exactly the same Float, and setShare relies on that to recognise a repeated target.
         val newShare = leftVotesAdjusted.toFloat() / (leftVotesAdjusted + rightVotesAdjusted)
 
         val layout = this
@@ -66,7 +74,11 @@
 
     private fun setShare(value: Float) {
 
-        val old = share
+        // The bar is already on its way to this share. A new animator would restart the easing and
+        // delay the arrival, so the running one is left to finish. An animator that is not started
+        // does not count, so the first call always writes to the guideline.
+        if (value == targetShare && shareAnimator.isStarted) return
+
         try {
             // Listeners are removed before cancel so the cancelled animator stops writing to the
             // guideline.
@@ -76,19 +88,26 @@
         } catch (_: Throwable) {
         }
 
-        // The new animator runs from the previous target to the new one and writes each frame into
-        // the guideline's layout params.
-        shareAnimator = ValueAnimator.ofFloat(old, value).apply {
+        // The new animator runs from the share on screen to the new target. After a cancel in
+        // mid-animation, shownShare still holds the last frame drawn, so the bar does not jump.
+        shareAnimator = ValueAnimator.ofFloat(shownShare, value).apply {
             duration = animationDurationMs
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                binding.guideline.updateLayoutParams<LayoutParams> {
-                    GuidelinePercentSetter(it.animatedValue as Float).invoke(this)
-                }
-            }
+            addUpdateListener { showShare(it.animatedValue as Float) }
         }
         shareAnimator.start()
 
-        share = value
+        targetShare = value
+    }
+
+    /**
+     * Writes the share into the guideline's layout params and records it in shownShare. Every
+     * write to the guideline goes through here, so that the two always agree.
+     */
+    private fun showShare(value: Float) {
+        binding.guideline.updateLayoutParams<LayoutParams> {
+            GuidelinePercentSetter(value).invoke(this)
+        }
+        shownShare = value
     }
 }
